Other parts of the keyboard settings have no way to ask whether a given preference key belongs to the keyboard group, or what type its value is stored as. The only list of stored keys and their types sits as a run of registration calls inside the default factory, so any code that needs this has to repeat that list and hope it stays in sync. Make the group answer three questions itself: is this one of its stored keys, what type is it, and which keys exist, in registration order. Registration and every existing key must stay exactly as they are today.

Right now createDefault is the only place that knows which keys of the "KEYBOARD" group are stored and with which DataType. It builds a fresh filter and calls addField fifteen times, one line per key, inside a single try. The public String constants name the keys, but nothing pairs them with their types outside that method body. A caller holding a key string cannot ask the class "is this yours?" or "is this an int or a boolean?" without keeping its own copy of the list.

This matters for this class in particular because its key set is not simply "every public constant". PREF_EXTERNAL_ACTION is declared and built like the others, but it is never passed to addField. I know the preference screen code binds it with a click listener, so it is probably the key of a screen entry that opens the external action settings rather than a stored value. A caller that tried to work out "the keyboard keys" from the constants would get that one wrong. The registration calls are the real definition, and they are locked inside a method that returns only the filter.

What I want is one table that pairs every stored key with its type, in the order createDefault registers them today. createDefault then registers from that table, and three small static queries read from it: whether a key is one of the group's stored keys, which DataType it has, and the full set of stored key names. With this, the list of stored keys is written once, and the factory and the queries cannot drift apart.

I build the table as a LinkedHashMap from key to DataType and wrap it in Collections.unmodifiableMap before storing it in a private static final field. The insertion order of a LinkedHashMap is its iteration order, so looping over entrySet in createDefault calls addField in exactly the same sequence as the current fifteen lines: scan key left of spacebar, left of microphone, replaces key, settings key, text shortcuts key, numeric keyboard bar, the two noise filter ints, show soft keyboard always, the three swipe booleans, then the three external action strings. I keep the types as they are, including DT_STRING for PREF_SCAN_KEY_REPLACES_KEY. The explanation about the JSON array text moves from the createDefault comment to the place where the table is filled.

The static initialisation order needs care. The existing comment already warns that FILTER_NAME must be set before any buildFieldName call, because every key is built from it. The same rule applies to the table: it has to be filled after the last key constant is assigned, or it would map null keys. So I fill it at the very end of the existing static block, right after PREF_EXTERNAL_ACTION_COMPONENT is built, and leave a short comment that says so. Putting it in a separate field initialiser would make the order depend on textual position in a way that is easy to break. A second static block would work too, but one block keeps the whole sequence in one place.

I considered two other approaches and turned them down. The first is to keep the addField calls and add a parallel array of keys for the queries. That writes the list twice, which is the very problem I am trying to remove. The second is to ask the base filter for its registered fields after createDefault runs. I do not know what BasePreferenceFilter exposes, and the queries should answer without a filter instance. An application probably creates one filter at startup, while a preference screen or a test just holds a key string.

Error handling in createDefault must not change. Today one try covers all registrations, so the first PreferenceException stops the rest and the filter is returned with only the fields added before the failure. That message is logged through BasePreferenceFilter.getLogger().logNotice. I put the loop inside the same single try, so this behaviour stays exactly as it is. The comment in the catch block talks about "every addField call", which no longer fits a loop, so I reword it to say the try covers the whole loop. The meaning is unchanged. I deliberately do not move the try inside the loop. That would make later fields register after a failure, which is a different behaviour that nobody asked for.

The queries have a few edge cases. For PREF_EXTERNAL_ACTION, the membership query returns false and the type query returns null, which matches the fact that it is not registered. A key from another group, or any arbitrary string, gives the same false and null. Null itself is harmless: LinkedHashMap accepts null in containsKey and get and simply reports no mapping, because no null key is ever stored once the block has run. The set of names comes from keySet of the unmodifiable map, so callers cannot change the group's keys through it, and it iterates in registration order.

Two concrete examples. For PREF_TOUCH_NOISEFILTER_TIME, today the only fact available is that createDefault calls addField with DataType.DT_INT. After the change, createDefault still does that, as the seventh registration, and the type query returns DataType.DT_INT while the membership query returns true. For PREF_EXTERNAL_ACTION, today nothing in the class says whether it is stored. After the change, the membership query returns false, the type query returns null, and the name set does not contain it.

Nothing callers rely on moves. All public key constants keep their names and their built strings. The constructor, createDefault's signature and registerResourceFileExternal are untouched. KeyboardConfiguration, the application setup and the preference screen keep compiling and get the same values. The version key and CURRENT_PREF_VERSION stay as they are, because no stored key or type changes. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set. I also update the header comment, since it currently says only that a factory registers the keys, and it should now mention the table and the queries.

A test should check that the name set has exactly fifteen entries, in the same order as the old registration lines. It should check that PREF_EXTERNAL_ACTION is absent and gives null as a type. It should check a few types: DT_STRING for PREF_SCAN_KEY_REPLACES_KEY, DT_INT for both noise filter keys, and DT_BOOLEAN for PREF_ENABLE_SWIPE_CLEAR_TEXT. Trying to add to the returned set should throw UnsupportedOperationException. The membership query should return false for null and for an unrelated string.

One more thing to keep in mind when adding a key in future: putting it into the table is now the single step that both registers it and makes it visible to the queries. That is the point of the change. The comment near the key strings, which warns that changing a stored string makes old values unreachable, still applies and needs no change.

@@ -1,12 +1,19 @@
 /*
  * Declares the "KEYBOARD" group of preference keys. Each key is prefixed through
- * BasePreferenceFilter.buildFieldName, and a factory registers the keys with their data types.
+ * BasePreferenceFilter.buildFieldName, and one table pairs every stored key with its data type.
+ * The factory registers the keys from that table, and callers can ask it whether a key belongs
+ * to this group and how its value is stored.
  * KeyboardConfiguration reads and writes its settings under these public constants, and the
  * version key and version number are handed to the base class.
  */
 package com.android.inputmethod.milerio.preferences;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.preference.BasePreferenceFilter;
 import app.preference.DataType;
@@ -37,6 +44,11 @@
   public static final String PREF_EXTERNAL_ACTION_TYPE;
   public static final String PREF_EXTERNAL_ACTION_STRING;
   public static final String PREF_EXTERNAL_ACTION_COMPONENT;
+  /**
+   * Every stored key of this group with its data type, in registration order. PREF_EXTERNAL_ACTION
+   * is not in it because it is not registered as a stored field.
+   */
+  private static final Map<String, DataType> FIELD_TYPES;
   
   static {
     // Must be assigned before any buildFieldName call below, because the helper reads it. Since it
@@ -64,6 +76,27 @@
     PREF_EXTERNAL_ACTION_TYPE = buildFieldName("EXTERNAL_ACTION_TYPE");
     PREF_EXTERNAL_ACTION_STRING = buildFieldName("EXTERNAL_ACTION_STRING");
     PREF_EXTERNAL_ACTION_COMPONENT = buildFieldName("EXTERNAL_ACTION_COMPONENT");
+
+    // Must be filled after all keys above are built, or it would map null keys. The order is the
+    // order in which createDefault registers the fields. The replacement list is a string because
+    // it holds the JSON array text written by KeyboardConfiguration.setScanKeyReplaceList.
+    Map<String, DataType> types = new LinkedHashMap<String, DataType>();
+    types.put(PREF_SCAN_KEY_LEFT_OF_SPACEBAR, DataType.DT_BOOLEAN);
+    types.put(PREF_SCAN_KEY_LEFT_OF_MICROPHONE, DataType.DT_BOOLEAN);
+    types.put(PREF_SCAN_KEY_REPLACES_KEY, DataType.DT_STRING);
+    types.put(PREF_SETTINGS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
+    types.put(PREF_TEXT_SHORTCUTS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
+    types.put(PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD, DataType.DT_BOOLEAN);
+    types.put(PREF_TOUCH_NOISEFILTER_TIME, DataType.DT_INT);
+    types.put(PREF_TOUCH_NOISEFILTER_DISTANCE, DataType.DT_INT);
+    types.put(PREF_SHOW_SOFTKEYBOARD_ALWAYS, DataType.DT_BOOLEAN);
+    types.put(PREF_ENABLE_SWIPE_KEYBOARD, DataType.DT_BOOLEAN);
+    types.put(PREF_ENABLE_SWIPE_SCAN, DataType.DT_BOOLEAN);
+    types.put(PREF_ENABLE_SWIPE_CLEAR_TEXT, DataType.DT_BOOLEAN);
+    types.put(PREF_EXTERNAL_ACTION_TYPE, DataType.DT_STRING);
+    types.put(PREF_EXTERNAL_ACTION_STRING, DataType.DT_STRING);
+    types.put(PREF_EXTERNAL_ACTION_COMPONENT, DataType.DT_STRING);
+    FIELD_TYPES = Collections.unmodifiableMap(types);
   }
   
   public PreferencesFilterKeyboard () {
@@ -78,33 +111,43 @@
   }
   
   public static PreferencesFilterKeyboard createDefault(Context context) {
-    // Registers each key with its type. The replacement list is registered as a string because it
-    // holds the JSON array text written by KeyboardConfiguration.setScanKeyReplaceList.
+    // Registers each key of FIELD_TYPES with its type, in the table's order.
     PreferencesFilterKeyboard result = new PreferencesFilterKeyboard();
 
     try {
-      result.addField(PREF_SCAN_KEY_LEFT_OF_SPACEBAR, DataType.DT_BOOLEAN);
-      result.addField(PREF_SCAN_KEY_LEFT_OF_MICROPHONE, DataType.DT_BOOLEAN);
-      result.addField(PREF_SCAN_KEY_REPLACES_KEY, DataType.DT_STRING);
-      result.addField(PREF_SETTINGS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
-      result.addField(PREF_TEXT_SHORTCUTS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
-      result.addField(PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD, DataType.DT_BOOLEAN);
-      result.addField(PREF_TOUCH_NOISEFILTER_TIME, DataType.DT_INT);
-      result.addField(PREF_TOUCH_NOISEFILTER_DISTANCE, DataType.DT_INT);
-      result.addField(PREF_SHOW_SOFTKEYBOARD_ALWAYS, DataType.DT_BOOLEAN);
-      result.addField(PREF_ENABLE_SWIPE_KEYBOARD, DataType.DT_BOOLEAN);
-      result.addField(PREF_ENABLE_SWIPE_SCAN, DataType.DT_BOOLEAN);
-      result.addField(PREF_ENABLE_SWIPE_CLEAR_TEXT, DataType.DT_BOOLEAN);
-      result.addField(PREF_EXTERNAL_ACTION_TYPE, DataType.DT_STRING);
-      result.addField(PREF_EXTERNAL_ACTION_STRING, DataType.DT_STRING);
-      result.addField(PREF_EXTERNAL_ACTION_COMPONENT, DataType.DT_STRING);
+      for (Map.Entry<String, DataType> field : FIELD_TYPES.entrySet()) {
+        result.addField(field.getKey(), field.getValue());
+      }
     } catch (PreferenceException e) {
-      // One try covers every addField call, so the first PreferenceException skips the remaining
+      // One try covers the whole loop, so the first PreferenceException skips the remaining
       // registrations. The filter is still returned, holding only the fields added before the
       // failure.
       BasePreferenceFilter.getLogger().logNotice(e.getMessage());
     }
     return result;
+  }
+
+  /**
+   * Tells whether key is one of the stored keys of this group. Returns false for null, for keys of
+   * other groups and for PREF_EXTERNAL_ACTION, which is not registered as a field.
+   */
+  public static boolean isKeyboardField (String key) {
+    return FIELD_TYPES.containsKey(key);
+  }
+
+  /**
+   * Returns the data type a stored key of this group is registered with, or null if the key does
+   * not belong to this group.
+   */
+  public static DataType getFieldType (String key) {
+    return FIELD_TYPES.get(key);
+  }
+
+  /**
+   * Returns the stored keys of this group in registration order. The set cannot be modified.
+   */
+  public static Set<String> getFieldNames () {
+    return FIELD_TYPES.keySet();
   }
   
   /**
